When the platform gives no Android ID on first use, the ID from getQyId can be the hash of nothing but "0" placeholders. That hash is the same on every such device, and it is saved. The Android ID can recover later, but the saved hash is not rebuilt to match.

Callers need a way to ask for such an ID to be rebuilt once a real Android ID is available, and to learn whether it was replaced. IDs built from any real identifier must stay untouched, nothing may happen without privacy consent, and existing calls should behave as they do now.

The composite ID is a hash over three joined parts: IMEI, Android ID and MAC. Each empty part becomes "0" before joining, and the MAC part is always "0" here. If the IMEI and the Android ID are also missing, the joined string is "0_0_0". Its hash looks like any other device ID, yet it says nothing about the device and is equal on every device that ends up in that state.

The hash does not go away by itself. Once getQyId has a non-empty digest, it puts the upper-cased form in qyIdCache and the digest itself in the common string store under "md5_qyid". The header comment describes the order of lookup as memory, then store, then platform, so a placeholder hash that is saved once is what later calls get.

The Android ID is treated better. When the stored value is "0" and there is a context, getAndroidId asks DeviceIdentity again and, if the answer is real, stores it under "android_id". So the two values can drift apart: the Android ID recovers while the hash derived from it still stands for "0". The field comment on androidIdCache adds a second catch, since a "0" held in memory is returned without reading storage, and the retry is then not reached for the rest of the process.

Take a device whose store holds "0" for "android_id" and the hash of "0_0_0" for "md5_qyid", with a platform that now answers "9f2c". Under the present lines getAndroidId returns "9f2c" and stores it, but getQyId keeps giving the hash of "0_0_0". With the new operation, a call to refreshPlaceholderQyId recognises that hash, takes "9f2c", hashes "0_9f2c_0" on API 23 or later, saves the result in both places and returns true. The next getQyId gives the new hash.

The simplest alternative is to do this silently inside getQyId. I don't want that. The ID goes into chat handling and into the device ID of uploaded traffic data, and a value that changes between two ordinary calls could surprise whoever is on the other end. An explicit call leaves the moment to the application, and the boolean result tells it whether there is a new ID to send.

Another option is to store a marker next to the hash saying what it was made from. That adds a key to the store and does nothing for hashes already saved, which are the ones that matter most. Comparing against the hash of "0_0_0" needs no marker: the same Md5Utils call with the same argument gives the same digest, so an existing stored value is recognised as it stands. Only the three placeholders lead to that joined string, because sanitizeHex keeps the length of each part and turns anything that is not a hex digit into "Z", never into "0".

The comparison has to be a little tolerant. The store keeps the digest as it was returned, the cache keeps it upper-cased, and getQyId strips a trailing newline from a freshly generated result but not from the cached copy. I therefore compare without regard to case and trim both sides. If the digest of the placeholder string comes back empty, there is nothing to compare with, and the method returns false and leaves everything alone.

Getting the real Android ID takes some care because of the memory cache. I ask getAndroidId first, since it may already hold a recovered value, and that is enough when the hash alone is stale. If it still says "0", the method goes to the platform directly. That is the same step getAndroidId performs for a stored "0", so I move it into one private helper, retryAndroidId, which returns either a real ID that it has just stored or "0". In getAndroidId the condition shrinks to the stored "0" and the non-null context; the old one tested the "0" twice. The result for each input stays the same there.

Suppose the process starts while the platform gives nothing: androidIdCache holds "0" and the hash of "0_0_0" is saved. If the platform later answers "abc", getAndroidId today still returns "0" from memory. The refresh gets "0" from it too, asks the platform, receives "abc", stores it, updates androidIdCache and rebuilds the hash. If the platform still answers with an empty string or "0", the refresh returns false and neither the cached Android ID nor the hash changes.

The joining, hashing and saving at the end of getQyId must not exist twice, or the two could diverge and yield different IDs for the same device. I move that block into saveQyId, which takes the three parts, applies the "0" defaults, hashes, saves a non-empty digest and returns the digest unchanged. getQyId goes on to upper-case it and strip the newline as before, so its stored format and returned value don't move. The refresh chooses the IMEI part by API level, "0" from 23 on and getImei below that, because the rebuilt ID has to match what getQyId would generate from scratch.

An ID that has any real part must be left alone, even an incomplete one. Below API 23, an IMEI of "35" with an Android ID of "0" gives "35_0_0", whose hash differs from the placeholder hash, so the refresh returns false. That ID already separates devices, and replacing it would cost continuity for little gain. The same holds for a healthy "0_9f2c_0": nothing is rewritten, and repeated calls are harmless.

Consent comes first. Without it getQyId hands out the DeviceIdProvider ID, and the refresh should neither read identifiers nor write any, so it returns false before doing anything else. A null context gets the same answer, in line with the existing retry, which also needs a context. If the hashing of the new string yields nothing, saveQyId saves nothing and the refresh reports false; the Android ID is stored by then, so a later call can still finish the job.

I add no lock. Two refreshes running together compute the same hash from the same Android ID, so they settle on one value. A getQyId that is generating from "0" at the very same moment could write the placeholder hash last, but a further refresh repairs that, and a lock in the refresh alone would not prevent it anyway.

Tests should pin down the recovered case from storage and the one where "0" sits in memory, checking the return value, the stored "md5_qyid" and the next getQyId. They should also cover a platform that still gives nothing, a hash with a real part, missing consent, and a stored hash in either case. One more check should confirm that getQyId alone still returns a saved placeholder hash, since the rebuild is meant to happen only on request.

@@ -4,7 +4,8 @@
  * and only then from the platform, and a platform result is written back to both. getOriginIds and
  * getQyId join the sanitized IMEI, Android ID and MAC part as imei_androidId_mac, with the MAC
  * part always "0" here. getQyId then MD5-hashes that string and upper-cases it. Both return the
- * DeviceIdProvider ID instead when privacy consent is missing.
+ * DeviceIdProvider ID instead when privacy consent is missing. A saved hash that was made from "0"
+ * placeholders only is rebuilt on request by refreshPlaceholderQyId.
  */
 package app.util2;
 
@@ -29,7 +30,7 @@
 public final class DeviceIds {
     /**
      * In-memory Android ID; once non-empty, including the "0" placeholder, it is returned without
-     * reading storage.
+     * reading storage. Only refreshPlaceholderQyId replaces a "0" held here.
      */
     public static String androidIdCache;
     /**
@@ -50,6 +51,11 @@
         }
     };
     public static String qyIdCache;
+    /**
+     * The joined string when IMEI, Android ID and MAC part are all missing; its hash is the same on
+     * every such device.
+     */
+    private static final String PLACEHOLDER_IDS = "0_0_0";
 
     /**
      * Resolves the Android ID from memory, then the stored "android_id" value, then the platform.
@@ -65,12 +71,8 @@
         }
         String spAndroidId = CloudControlUtils.getCommonString(context, "android_id");
         // The retry needs a context; with a null context the stored "0" is returned as is.
-        if ("0".equals(spAndroidId) && context != null && "0".equals(spAndroidId)) {
-            String id = DeviceIdentity.getAndroidId(context);
-            if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
-                spAndroidId = id;
-                CloudControlUtils.putCommonString(context, "android_id", id);
-            }
+        if ("0".equals(spAndroidId) && context != null) {
+            spAndroidId = retryAndroidId(context);
         }
         if (!TextUtils.isEmpty(spAndroidId)) {
             androidIdCache = spAndroidId;
@@ -94,6 +96,19 @@
         CloudControlUtils.putCommonString(context, "android_id", androidId);
         DebugLog.verboseArgs("QyContext_DeviceUtils", "getAndroidIdV2 api:", androidIdCache);
         return androidIdCache;
+    }
+
+    /**
+     * Asks the platform again after an earlier "0". A real value is stored and returned; otherwise
+     * storage is left as is and "0" is returned. The in-memory cache is up to the caller.
+     */
+    private static String retryAndroidId(Context context) {
+        String id = DeviceIdentity.getAndroidId(context);
+        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+            return "0";
+        }
+        CloudControlUtils.putCommonString(context, "android_id", id);
+        return id;
     }
 
     /** Replaces every character that is not a hex digit with 'Z'. */
@@ -173,6 +188,63 @@
             androidId = "0";
         }
         return stringBuilder.append(sanitizeHex(imei)).append("_").append(sanitizeHex(androidId)).append("_").append(sanitizeHex(wifi_mac)).toString();
+    }
+
+    /**
+     * Rebuilds the ID of getQyId if it was made from placeholders only and a real Android ID is
+     * available by now. Any other ID is left alone, and without consent nothing is read or written.
+     * Returns true if the ID was replaced, so that the caller can pass the new one on.
+     * Example: the hash of "0_0_0" is saved and the platform now returns "9f2c", so on API 23 or
+     * later the hash of "0_9f2c_0" takes its place.
+     */
+    public static boolean refreshPlaceholderQyId(Context context) {
+        if (context == null || !DeviceIdentity.hasPrivacyConsent()) {
+            return false;
+        }
+        String placeholderHash = Md5Utils.md5(PLACEHOLDER_IDS, true);
+        // Case and a trailing newline can differ between the cached, stored and generated hash.
+        if (TextUtils.isEmpty(placeholderHash) || !placeholderHash.trim().equalsIgnoreCase(getQyId(context).trim())) {
+            return false;
+        }
+        String androidId = getAndroidId(context);
+        if ("0".equals(androidId)) {
+            // The "0" may come from memory, so the platform is asked directly.
+            androidId = retryAndroidId(context);
+            if ("0".equals(androidId)) {
+                return false;
+            }
+            androidIdCache = androidId;
+        }
+        // The IMEI part follows the same API level rule as in getQyId.
+        String imei = Build.VERSION.SDK_INT >= 23 ? "0" : getImei(context);
+        return !TextUtils.isEmpty(saveQyId(context, imei, androidId, "0"));
+    }
+
+    /**
+     * Joins and hashes the three parts, with "0" for an empty one, and saves a non-empty digest in
+     * memory and storage. Returns the digest as Md5Utils returned it.
+     */
+    private static String saveQyId(Context context, String imei, String androidId, String wifiMac) {
+        if (TextUtils.isEmpty(imei)) {
+            imei = "0";
+        }
+        if (TextUtils.isEmpty(wifiMac)) {
+            wifiMac = "0";
+        }
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = "0";
+        }
+        // Example: Android ID "9f2c" on API 23 or later gives "0_9f2c_0", which is MD5-hashed.
+        String idsTemp = new StringBuilder().append(sanitizeHex(imei)).append("_").append(sanitizeHex(androidId)).append("_").append(sanitizeHex(wifiMac)).toString();
+        String sign = Md5Utils.md5(idsTemp, true);
+        if (!TextUtils.isEmpty(sign)) {
+            DebugLog.infoFormat("QyContext_DeviceUtils", "saveQyIdV2:", sign);
+            // The cache holds the upper-cased digest, while storage keeps the digest as Md5Utils
+            // returned it.
+            qyIdCache = sign.toUpperCase();
+            CloudControlUtils.putCommonString(context, "md5_qyid", sign);
+        }
+        return sign;
     }
 
     /**
@@ -245,25 +317,7 @@
             }
         }
         String android_id = getAndroidId(context);
-        if (TextUtils.isEmpty(imei)) {
-            imei = "0";
-        }
-        if (TextUtils.isEmpty(wifi_mac)) {
-            wifi_mac = "0";
-        }
-        if (TextUtils.isEmpty(android_id)) {
-            android_id = "0";
-        }
-        // Example: Android ID "9f2c" on API 23 or later gives "0_9f2c_0", which is MD5-hashed.
-        String idsTemp = new StringBuilder().append(sanitizeHex(imei)).append("_").append(sanitizeHex(android_id)).append("_").append(sanitizeHex(wifi_mac)).toString();
-        String sign = Md5Utils.md5(idsTemp, true);
-        if (!TextUtils.isEmpty(sign)) {
-            DebugLog.infoFormat("QyContext_DeviceUtils", "saveQyIdV2:", sign);
-            // The cache holds the upper-cased digest, while storage keeps the digest as Md5Utils
-            // returned it.
-            qyIdCache = sign.toUpperCase();
-            CloudControlUtils.putCommonString(context, "md5_qyid", sign);
-        }
+        String sign = saveQyId(context, imei, android_id, wifi_mac);
         DebugLog.info("QyContext_DeviceUtils", "getQyIdV2:generateQyIdBySelf...");
         String result = sign.toUpperCase();
         // A trailing newline is stripped from the returned value only; the cached copy is left as
